The horizontal C4110 card treats its two SFP ports unevenly. Port 1 can record link, duplex and speed, but port 2 can record only link, so the same data cannot be passed for both ports. Each port also has its own copy of every image field, its own branch in the link colour logic and its own block of draw calls. Any change to a port group must therefore be made twice, and the copies can drift apart. Both ports should keep the same state and be drawn by one shared routine, at exactly the positions used today.

The card holds one set of fields per port: a cage image, a "PORT n" text, a LINK LED and a LINK text, plus the "SFP/SFP+" caption. For port state it keeps port1Lact, port1Duplex and port1Speed, and for the second port only port2Lact. There is setPort1Duplex and setPort1Speed, but nothing to set the second port's duplex or speed. Whoever fills this image from port data has to special-case port 2 and drop two of its three values. That asymmetry in the class's own job is what I want to remove.

The duplication goes further than the setters. getLactColor has two nested ifs, one per port number, that differ only in which field they read. updateImage colours the two LINK LEDs with two separate calls. It then issues five drawImage calls for port 1 and five for port 2, each with literal coordinates. The comment above those calls admits that port 2's group only repeats port 1's about 104 to 105 pixels to the right. A per-port layout written out twice by hand is exactly where a later tweak lands on one port and not the other.

My plan is to make the port the unit. The per-port images become arrays of two, initialised inline in the field declarations: imgPortSFP, imgPortNumTxt, imgPortLinkLed and imgPortLinkTxt, where index 0 is PORT 1. The per-port state becomes three arrays, portLact, portDuplex and portSpeed, each sized by a PORT_COUNT of 2. The x positions of each element move into small static tables, one entry per port. The y positions stay as the literal 5, 20 and 66 in the draw calls, because both ports already share them.

I keep the array elements in field initialisers rather than filling them in the constructor. That way the images exist at the same point in construction as the current individual fields do, right after super() returns. If the base class does anything with the image during its own construction, the timing is unchanged. Filling the arrays in the constructor body would create them later than today's fields, and I see no reason to take that risk.

The coordinate tables have to reproduce the current numbers exactly, including the one that breaks the pattern. The caption goes to 105 and 210, the cage to 100 and 205, the LED to 125 and 230, and the LINK text to 145 and 250. All of those are 105 apart. The "PORT n" text sits at 88 and 192, only 104 apart. I considered computing port 2's positions as port 1's plus a fixed step, which the existing comment almost invites. It would move PORT 2's label by one pixel, and a rendering change is not part of this task. Explicit tables keep every pixel where it is and still collapse the draw code into one loop.

The "SFP/SFP+" caption is already a single image, imgPort1Txt, that updateImage draws twice, at 105 and 210. I rename it imgSfpTxt, since it belongs to no single port, and draw it once per loop pass at X_SFP_TXT[i]. Two separate caption images would change nothing visible and would only add objects.

In updateImage the drawing order matters if any elements overlap, so I keep it identical. Today the power LED and the PWR text are drawn first. Then come port 1's caption, cage, number, LED and LINK text, then the same five for port 2, and finally the model label. The loop draws power first, then runs once per port in that same order within each group, and the model label follows untouched. LED colours are still all set before any drawing: power green first, then a loop that colours imgPortLinkLed[i] from getLactColor(i + 1). Each redraw still reflects the latest setter values.

For the colour method I add a small private helper, portIndex, which turns a port number into an array index. It returns -1 for any number outside 1 to PORT_COUNT. getLactColor then reads a single condition: the index is valid and portLact[index] equals UP. Folding the range check into the lookup keeps the documented behaviour exactly. A null entry, or any port number other than 1 or 2, still gives GRAY, so the comment in that method stays true. I avoid throwing for a bad number there, because the method's contract today is to fall back to gray rather than to fail.

Take a concrete case. After setPort2Lact(UP), getLactColor(2) today takes the else-if branch, sees port2Lact as UP and returns GREEN. Under the new code, portIndex(2) is 1, portLact[1] is UP, and the result is again GREEN. For getLactColor(3), neither branch matches today and the method returns GRAY. Under the new code, portIndex(3) is -1, the condition fails, and it is again GRAY. The same holds for 0 or a negative number. Without any setter call, portLact[0] is null, UP.equals(null) is false, and the result is GRAY, just as with the null field today.

The public setters keep their names and signatures. setPort1Lact, setPort1Duplex, setPort1Speed and setPort2Lact now write to index 0 or 1 of the matching array. The button class constructs the card with a name and the test calls setPort1Lact with UP and then DOWN. Both keep compiling and behave the same: after that test sequence, getLactColor(1) returns GRAY. The new public surface is setPort2Duplex and setPort2Speed, which complete the second port's state. I deliberately add no port-number-indexed public setters. Two fixed ports with named setters match how this class and its neighbours are written, and callers already use that style.

Duplex and speed are stored but not drawn, for either port, just as port 1's values are stored but not drawn today. The colour method's comment says explicitly that no speed is checked on this card, and getDuplexColor returns gray for every port. Starting to colour the LEDs from speed or duplex would change what the card shows, and that is not what this task asks for. The point is that both ports accept the same data, so a later feature that draws it can read one array instead of special-casing a port.

I need to correct a few comments. The comment on the state fields now describes arrays indexed from PORT 1, and it keeps the note that null entries count as not UP. The layout comment in updateImage still states the spans, and it now says the x tables hold those positions. The header comment at the top of the file remains accurate: one power LED, two cages each with "PORT n" and a LINK LED, a model label, and LINK LEDs coloured through getLactColor.

A test should pin down several things. First, the colour for ports 1 and 2 under UP, DOWN and unset, including the existing UP-then-DOWN sequence on port 1 giving GRAY. Second, GRAY for port numbers 0 and 3. Third, that setting port 2 to UP does not turn port 1 green, and the reverse, because an off-by-one in the index mapping would show up exactly there. Since the layout is table-driven, a test could also render both before and after states with the test frame and compare pixel positions, but the colour checks are the cheap and reliable ones.

@@ -24,18 +24,21 @@
 	// PWR
 	private final TextVImage imgPwrTxt = new TextVImage("PWR");
 	private final LedCircleImage imgPwrLed = new LedCircleImage();
-	// PORT1
-	private final TextHImage imgPort1Txt = new TextHImage("SFP/SFP+");
-	private final PortSFPImageH imgPort1SFP = new PortSFPImageH();
-	private final TextHImage imgPort1NumTxt = new TextHImage("PORT 1");
-	private final LedRecImage imgPort1LinkLed = new LedRecImage(90);
-	private final TextHImage imgPort1LinkTxt = new TextHImage("LINK");
+	// number of SFP ports, each drawn as one group
+	private static final int PORT_COUNT = 2;
+	// x positions of each port group, index 0 is PORT 1; y positions are shared by every port
+	private static final int[] X_SFP_TXT = { 105, 210 };
+	private static final int[] X_SFP = { 100, 205 };
+	private static final int[] X_NUM_TXT = { 88, 192 };
+	private static final int[] X_LINK_LED = { 125, 230 };
+	private static final int[] X_LINK_TXT = { 145, 250 };
 
-	// PORT2
-	private final PortSFPImageH imgPort2SFP = new PortSFPImageH();
-	private final TextHImage imgPort2NumTxt = new TextHImage("PORT 2");
-	private final LedRecImage imgPort2LinkLed = new LedRecImage(90);
-	private final TextHImage imgPort2LinkTxt = new TextHImage("LINK");
+	// PORT1 and PORT2, index 0 is PORT 1
+	private final TextHImage imgSfpTxt = new TextHImage("SFP/SFP+");
+	private final PortSFPImageH[] imgPortSFP = { new PortSFPImageH(), new PortSFPImageH() };
+	private final TextHImage[] imgPortNumTxt = { new TextHImage("PORT 1"), new TextHImage("PORT 2") };
+	private final LedRecImage[] imgPortLinkLed = { new LedRecImage(90), new LedRecImage(90) };
+	private final TextHImage[] imgPortLinkTxt = { new TextHImage("LINK"), new TextHImage("LINK") };
 
 	// card type
 	private final TextHImage imgTxtCardType = new TextHImage("C4110", 10);
@@ -43,12 +46,12 @@
 	// name based on actual hardware version
 	private String cardPhysicalName = "C4110";
 	/**
-	 * These fields are null until set, which the color method treats as not UP.
+	 * Per port state, index 0 is PORT 1. Entries are null until set, which the color method treats
+	 * as not UP.
 	 */
-	private IonAbstractDetailUI.UpDownEnum port1Lact;
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex;
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed;
-	private IonAbstractDetailUI.UpDownEnum port2Lact;
+	private final IonAbstractDetailUI.UpDownEnum[] portLact = new IonAbstractDetailUI.UpDownEnum[PORT_COUNT];
+	private final IonAbstractPortDetailUI.TNEthernetDuplexEnum[] portDuplex = new IonAbstractPortDetailUI.TNEthernetDuplexEnum[PORT_COUNT];
+	private final IonAbstractPortDetailUI.TNEthernetSpeedEnum[] portSpeed = new IonAbstractPortDetailUI.TNEthernetSpeedEnum[PORT_COUNT];
 
 	/**
 	 * @param cardPhysicalName cardPhysicalName
@@ -65,28 +68,42 @@
 	 * @param port1Lact port1Lact
 	 */
 	public void setPort1Lact(IonAbstractDetailUI.UpDownEnum port1Lact) {
-		this.port1Lact = port1Lact;
+		portLact[0] = port1Lact;
 	}
 
 	/**
 	 * @param port1Duplex port1Duplex
 	 */
 	public void setPort1Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex) {
-		this.port1Duplex = port1Duplex;
+		portDuplex[0] = port1Duplex;
 	}
 
 	/**
 	 * @param port1Speed port1Speed
 	 */
 	public void setPort1Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed) {
-		this.port1Speed = port1Speed;
+		portSpeed[0] = port1Speed;
 	}
 
 	/**
 	 * @param port2Lact port2Lact
 	 */
 	public void setPort2Lact(IonAbstractDetailUI.UpDownEnum port2Lact) {
-		this.port2Lact = port2Lact;
+		portLact[1] = port2Lact;
+	}
+
+	/**
+	 * @param port2Duplex port2Duplex
+	 */
+	public void setPort2Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port2Duplex) {
+		portDuplex[1] = port2Duplex;
+	}
+
+	/**
+	 * @param port2Speed port2Speed
+	 */
+	public void setPort2Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port2Speed) {
+		portSpeed[1] = port2Speed;
 	}
 
 	/**
@@ -97,14 +114,9 @@
 		// UP alone turns a port green; unlike the vertical card, no speed is checked. A null state
 		// or a port number other than 1 or 2 gives gray.
 		Color color = Color.GRAY;
-		if (portNumber == 1) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact)) {
-				color = Color.GREEN;
-			}
-		} else if (portNumber == 2) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact)) {
-				color = Color.GREEN;
-			}
+		int index = portIndex(portNumber);
+		if (index >= 0 && IonAbstractDetailUI.UpDownEnum.UP.equals(portLact[index])) {
+			color = Color.GREEN;
 		}
 		return color;
 	}
@@ -129,30 +141,38 @@
 		// 3 LED
 		imgPwrLed.setColor(Color.GREEN);
 		// LED colors are set before drawing, so each redraw reflects the latest setter values.
-		imgPort1LinkLed.setColor(getLactColor(1));
-		imgPort2LinkLed.setColor(getLactColor(2));
+		for (int i = 0; i < PORT_COUNT; i++) {
+			imgPortLinkLed[i].setColor(getLactColor(i + 1));
+		}
 
 		// Port 1's group spans x 88 to 145. Port 2's group repeats it about 104 to 105 pixels to
-		// the right.
+		// the right; the x tables hold these positions.
 		drawImage(g2d, imgPwrLed, 60, 22);
 		drawImage(g2d, imgPwrTxt, 60, 38);
-		drawImage(g2d, imgPort1Txt, 105, 5);
-		drawImage(g2d, imgPort1SFP, 100, 20);
-		drawImage(g2d, imgPort1NumTxt, 88, 66);
-		drawImage(g2d, imgPort1LinkLed, 125, 66);
-		drawImage(g2d, imgPort1LinkTxt, 145, 66);
 
-		// The same "SFP/SFP+" text image is drawn again above the second cage, so both cages get
-		// the caption.
-		drawImage(g2d, imgPort1Txt, 210, 5);
-		drawImage(g2d, imgPort2SFP, 205, 20);
-		drawImage(g2d, imgPort2NumTxt, 192, 66);
-		drawImage(g2d, imgPort2LinkLed, 230, 66);
-		drawImage(g2d, imgPort2LinkTxt, 250, 66);
+		// The same "SFP/SFP+" text image is drawn above every cage, so each cage gets the caption.
+		for (int i = 0; i < PORT_COUNT; i++) {
+			drawImage(g2d, imgSfpTxt, X_SFP_TXT[i], 5);
+			drawImage(g2d, imgPortSFP[i], X_SFP[i], 20);
+			drawImage(g2d, imgPortNumTxt[i], X_NUM_TXT[i], 66);
+			drawImage(g2d, imgPortLinkLed[i], X_LINK_LED[i], 66);
+			drawImage(g2d, imgPortLinkTxt[i], X_LINK_TXT[i], 66);
+		}
 
 		imgTxtCardType.updateImage();
 		// The model label is refreshed before it is drawn at the top left.
 		drawImage(g2d, imgTxtCardType, 10, 7);
+	}
+
+	/**
+	 * @param portNumber 1 based port number
+	 * @return array index of the port, or -1 if the card has no such port
+	 */
+	private static int portIndex(int portNumber) {
+		if (portNumber < 1 || portNumber > PORT_COUNT) {
+			return -1;
+		}
+		return portNumber - 1;
 	}
 
 	public static void main(String[] args) {
